Typing a quantity that starts with a zero or a dot is awkward. Entering 5 after a 0 leaves "05" in the box. When the box rewrites its own content, turning a leading dot into "0." or a negative entry into "0", the cursor jumps to the front, so the next digit lands in the wrong place and a wrong quantity is stored.

Needless zeros typed ahead of a number should disappear, and the cursor should stay where the user is typing. Zeros after the cursor must stay, so that changing 100 to 200 still works. Quantities and delete prompts otherwise behave as before.

The quantity box already corrects one kind of input: text that begins with a dot is written back with a zero in front. It also writes "0" over a negative entry before the delete prompt. Both go through a plain setText on numberEdit, and on an EditText that puts the cursor back at position 0. Nothing deals with leading zeros, because BigDecimal parses "05" happily and the code carries on with the number.

The cursor jump matters more than the untidy look. A user who types "." gets "0." with the cursor at the front, so a following 5 makes "50.", which parses as 50 instead of the intended 0.5. The same happens after -3 has become "0": if the user goes on typing in that box, a 5 lands before the zero and the quantity becomes 50. The zero the code puts in for convenience ends up multiplying the order line.

These belong together. If I only move the cursor to the end after the negative case, typing 5 gives "05", which is right in value but looks odd. If I only drop zeros, the digit still lands on the wrong side. With both, "0" followed by 5 becomes "05", is tidied to "5", and 5 is stored. Typing "." and then 5 gives "0." and then "0.5", so 0.5 is stored.

Dropping every leading zero would be simpler, but it breaks an ordinary way of correcting a number. Someone changing 100 to 200 deletes the 1 first and has "00" with the cursor at the front; collapsing that to "0" would make the next 2 produce "20". So only zeros to the left of the cursor may go, and only when a digit follows. Then "00" stays as it is in that moment, the 2 makes "200", and nothing is lost. The digit condition also protects "0.5", while "00.5" typed to the end becomes "0.5" and a lone "0" survives.

For the cursor, I count the characters after it rather than before it, since both corrections touch only the front of the text. Take "1.5" with the 1 deleted: ".5" has two characters after the cursor, so in "0.5" the cursor sits right after the new zero, and typing 2 gives "02.5", tidied to "2.5". Today the cursor is at the front and the same key gives "20.5". The view can report no selection as -1, which makes the count one more than the length of the text, so a floor of zero keeps the position from ever going negative. The negative case is different: the whole text is replaced, so the cursor simply goes to the end.

Once the box is rewritten, setText triggers this callback again with the tidied text, provided the watcher is registered on numberEdit, which is probably how every row is built. That inner call stores the number and updates the totals, so the outer one can return instead of doing the same work with the old text. The tidied text needs no further tidying, so this settles after one extra round. The negative case must not return early, because the prompt still has to open.

Stored values do not change for the same digits: "05" and "5" both parse to 5, and ".5" and "0.5" both to 0.5. Cancelling the prompt runs ResetItemNumberListener, which sets the item's number to zero. If it also writes to the box, the cursor after that write is its own business, and that still has to be checked. The descriptive comments need to mention the zeros and the cursor, since the callback now relies on more than the final text.

A test should type key by key and check text, cursor and item.number together: 0 then 5, dot then 5, and 100 turned into 200 by its first digit. It should also enter -3 and check that the box shows "0" with the cursor behind it and that one prompt opens, and that clearing the box still prompts.

@@ -1,6 +1,7 @@
 /*
  * Watches a row's quantity box and keeps the item's number and the order totals in step with it. A
- * leading dot gets a zero in front. A non-negative number is stored on the item and the totals are
+ * leading dot gets a zero in front, needless zeros typed ahead of a number are dropped, and the
+ * cursor keeps its place. A non-negative number is stored on the item and the totals are
  * recomputed. An empty box or a negative number opens a delete prompt. Confirming runs
  * DeleteItemConfirmListener to remove the row, and cancelling runs ResetItemNumberListener to set
  * the quantity to zero.
@@ -48,9 +49,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(editable.toString().startsWith(".")){
-            // For example ".5" is rewritten as "0.5" in the box.
-            numberEdit.setText(String.format("0%s", editable.toString()));
+        String text = editable.toString();
+        int cursor = numberEdit.getSelectionEnd();
+        String tidied = tidyNumberText(text, cursor);
+        if(!tidied.equals(text)){
+            // Setting the text calls this method again with the tidied text, and that call stores
+            // the number and updates the totals.
+            setNumberText(tidied, numberEdit.length() - cursor);
+            return;
         }
         // A non-empty text that BigDecimal cannot parse, such as "-" or "1.2.3", is left as it is
         // until the user types a number.
@@ -79,7 +85,8 @@
             // A negative entry such as -3 is replaced by 0 before the prompt, while an empty box
             // stays empty.
             if(!TextUtils.isEmpty(editable.toString()) && new BigDecimal(editable.toString().trim()).compareTo(BigDecimal.ZERO) < 0) {
-                numberEdit.setText("0");
+                // The cursor goes behind the 0, so a digit typed next replaces it.
+                setNumberText("0", 0);
             }
             AppUtil.showConfirmCancelDialog(activity, "提示", isService ? "是否删除该服务":"是否删除该配件", new DeleteItemConfirmListener(this), new ResetItemNumberListener(this));
         }
@@ -87,7 +94,31 @@
     }
 
     /**
-     * Only the final text is used, so this callback and onTextChanged do nothing.
+     * Puts a zero before a leading dot and drops needless leading zeros, so ".5" becomes "0.5" and
+     * "05" becomes "5". Only zeros left of the cursor are dropped: when the 1 of "100" is deleted
+     * to type another digit, the remaining "00" has to stay.
+     */
+    private static String tidyNumberText(String text, int cursor) {
+        int start = 0;
+        while (start < cursor && start + 1 < text.length()
+                && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        String tidied = text.substring(start);
+        return tidied.startsWith(".") ? "0" + tidied : tidied;
+    }
+
+    /**
+     * Replaces the text of the box and leaves the given number of characters after the cursor.
+     * setText alone would move the cursor to the front.
+     */
+    private void setNumberText(String text, int charsAfterCursor) {
+        numberEdit.setText(text);
+        numberEdit.setSelection(Math.max(0, numberEdit.length() - charsAfterCursor));
+    }
+
+    /**
+     * Only the final text and cursor are used, so this callback and onTextChanged do nothing.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start,
